Coupon rows keep effectiveDate as text, so every comparison with the numeric expireDate means parsing it again. Sent-coupon lists bind the same rows over and over while scrolling and pay for that parse each time. A row should parse its effective date once and reuse the result.

Each CouponInfo row holds expireDate as a long but effectiveDate as a String. The comment on expireDate tells readers to call Long.parseLong on effectiveDate before comparing the two. Several screens show these rows in lists: ActivityDetailActivity, CoalitionSentDetailActivity and SentDetailActivity all fetch a CouponInfo by position. An adapter that follows that advice therefore parses the same 13-digit text every time a row scrolls back into view. The text of a given row does not change after deserialisation, so all that parsing is repeated work on the scrolling path.

I want the parsed value to live on the row. I will add an accessor, getEffectiveDateMillis, that parses once and keeps the result in two private transient fields: the parsed long and the String it came from. Changing the field to a long is not an option. The payload sends the value quoted, other code may read effectiveDate as text, and the wire format has to stay as it is. Marking the cache transient keeps it out of the JSON, because Gson skips transient fields by default, and out of Java serialisation too. The class layout the server sees therefore does not change.

The cache is checked against the current effectiveDate by reference. If the field is assigned new text, even text equal to the old, the method simply parses again, which is always correct. Here a reference test is intended; it is not the String-equality mistake the class comments warn about. A null effectiveDate is checked explicitly. Without that check, the cached text starts as null and the cached long as 0, so a row with no date would quietly return 0 instead of failing. Bad text behaves exactly like a direct Long.parseLong and throws NumberFormatException. A failed parse is never cached, so it fails again on the next call.

For the sample row with "1451577600000", the first call parses and returns 1451577600000, and later calls return the stored value without parsing. If effectiveDate is then set to "1452623999000", the next call returns 1452623999000. A row with effectiveDate null throws on every call. A test should pin down these three cases. The expireDate comment also needs to point at the accessor rather than at a hand-written parse.

@@ -98,11 +98,18 @@
             public String createDate;
             /**
              * long, sample 1452623999000, beyond int range; effectiveDate's sample is also a
-             * 13-digit number but quoted, so it is a String and needs Long.parseLong before
-             * comparing with this.
+             * 13-digit number but quoted, so it is a String; use getEffectiveDateMillis() to
+             * compare it with this.
              */
             public long expireDate;
             public String effectiveDate;
+            /**
+             * Parsed form of effectiveDate, kept so list rows bound again and again do not parse
+             * the same text on every bind. transient keeps both out of JSON and serialization;
+             * parsedEffectiveDateText records which text parsedEffectiveDate came from.
+             */
+            private transient String parsedEffectiveDateText;
+            private transient long parsedEffectiveDate;
             public String smsContent;
             public String status;
             public String state;
@@ -116,6 +123,20 @@
              * sends them.
              */
             public String mobile;
+
+            /**
+             * effectiveDate as a long, comparable with expireDate. The text is parsed once and
+             * reused until effectiveDate is assigned other text; a null or non-numeric value
+             * throws NumberFormatException just as Long.parseLong does.
+             */
+            public long getEffectiveDateMillis() {
+                String text = effectiveDate;
+                if (text == null || text != parsedEffectiveDateText) {
+                    parsedEffectiveDate = Long.parseLong(text);
+                    parsedEffectiveDateText = text;
+                }
+                return parsedEffectiveDate;
+            }
         }
     }
 }
